The java.sql support check looks only for java.sql.Date and treats only ClassNotFoundException as "unsupported". The factories and date types also depend on java.sql.Time and java.sql.Timestamp. On a runtime where one of those is missing, or where a class is present but cannot be loaded, the class initializer fails and SqlTypeSupport becomes unusable instead of reporting no support. The factory and date-type fields are also publicly reassignable, so the documented promise that they are null exactly when support is false can be broken. The flag and the fields should always agree.

Today the first static block calls Class.forName("java.sql.Date") and sets SUPPORTS_SQL_DATES to true if that succeeds. It sets the flag to false only when ClassNotFoundException is thrown. The second static block reads that flag. If it is true, it builds two anonymous DateType subclasses, one of them over java.sql.Timestamp, and reads SqlDateAdapter.FACTORY, SqlTimeAdapter.FACTORY and SqlTimestampAdapter.FACTORY. Judging by the field documentation, the time factory handles java.sql.Time, so that adapter probably references it directly.

The first weakness is that the check covers only one of the three classes the true branch needs. The three are normally shipped together, but a trimmed runtime image or a restricted class loader can break that. Take a runtime where java.sql.Date loads and java.sql.Time does not. The flag becomes true and the branch starts. Touching SqlTimeAdapter then very probably fails with NoClassDefFoundError. That error escapes the static initializer unwrapped, since it is already an Error, and every later access to SqlTypeSupport throws NoClassDefFoundError. A caller that only wanted to read SUPPORTS_SQL_DATES to decide whether to register the factories cannot even do that. The documented contract says such a runtime should see false and null fields.

The second weakness is the catch clause. Class.forName initializes the class it loads and may throw any LinkageError. That includes NoClassDefFoundError when a dependency is missing and ExceptionInInitializerError when the class's own initializer fails. Only ClassNotFoundException is handled now, so these errors take down SqlTypeSupport in the same way instead of meaning "not supported".

I will make the detection block load java.sql.Date, java.sql.Time and java.sql.Timestamp in turn, and catch ClassNotFoundException | LinkageError. Either outcome leaves sqlTypesSupported false, which sends the second block into its else branch with every field null. A multi-catch of two unrelated types is legal here, since ClassNotFoundException is an Exception and LinkageError is an Error. I considered catching Throwable, but that would swallow unrelated virtual machine errors. I also considered Class.forName(name, false, loader) to avoid initializing the classes. That would hide exactly the initialization failure that should turn into false, so I keep initialization on.

The third weakness is that SQL_DATE_FACTORY, SQL_TIME_FACTORY, SQL_TIMESTAMP_FACTORY, SQL_DATE_TYPE and SQL_TIMESTAMP_TYPE are public static and not final. Any code can set SQL_TIME_FACTORY to null while SUPPORTS_SQL_DATES stays true. It can also install some other factory, which then changes how every Gson built from these fields handles java.sql types. Both break the promise stated in the class documentation. Making the five fields final fixes this without touching their type or name.

The existing if/else already assigns each of the five fields exactly once in each branch, so the compiler accepts final as it stands. Code that reads the fields keeps compiling and keeps getting the same values. The test module's calls to registerTypeAdapterFactory with each factory, the check that SUPPORTS_SQL_DATES is true, SQL_DATE_FACTORY.create returning null for java.util.Date, and SQL_TIMESTAMP_TYPE.createAdapterFactory with a pattern all behave exactly as before on a normal JVM. Only code that assigns these fields stops compiling, and that code is what breaks the contract. These are object fields, not compile-time constants, so no stale inlined values can appear in other compiled classes.

The comments need to follow the new behaviour. The class documentation and the SUPPORTS_SQL_DATES documentation say support means java.sql.Date is present; they will name all three classes. Each field's note "null if java.sql.Date is not supported" becomes "null if SUPPORTS_SQL_DATES is false", which matches what the else branch does. The comment in the true branch says adapter classes are never initialized "when java.sql is absent". It will say they are not touched unless all three classes loaded. The ordering comment at the top of the second block still holds. I will add that each final field is assigned once per branch, so whoever edits the branch later keeps that shape.

Two examples. On a standard JVM, all three forName calls succeed, sqlTypesSupported is true, and the fields hold the same five objects as today, so nothing observable changes. On a runtime with java.sql.Date but no java.sql.Time, the current lines set the flag to true and then probably fail initialization with NoClassDefFoundError. The new lines get ClassNotFoundException from the second forName call, set the flag to false, and leave all five fields null. If loading java.sql.Timestamp instead raises NoClassDefFoundError, the current lines let it escape. The new lines catch it as a LinkageError and report no support.

One limit stays. If java.sql is complete but one of the adapter classes fails its own initialization, that error still escapes from the second block. Fixing that would mean merging the two blocks and computing the flag after the adapters load, which is a larger reshuffle. Missing or broken java.sql classes are the case the detection is meant to cover.

A test should check that on the normal test JVM SUPPORTS_SQL_DATES is true and all five fields are non-null. It should also check through reflection that each of the five fields has Modifier.isFinal set, so reassignment cannot come back. The unsupported path cannot easily be reached on a full JDK, but a test with a filtering class loader that hides java.sql.Time would show the flag false and every field null, without an initialization error.

@@ -5,24 +5,33 @@
 
 /**
  * Type adapter factories and date types for the {@code java.sql} date types.
- * They are only set if the {@code java.sql.Date} class is present at runtime;
- * {@link #SUPPORTS_SQL_DATES} tells whether it is.
+ * They are only set if the {@code java.sql.Date}, {@code java.sql.Time} and
+ * {@code java.sql.Timestamp} classes can all be loaded at runtime;
+ * {@link #SUPPORTS_SQL_DATES} tells whether they can. The fields are final, so
+ * the flag and the fields always agree.
  */
 public abstract class SqlTypeSupport {
 
     /**
-     * {@code true} if {@code java.sql.Date} type is supported; {@code false} otherwise.
+     * {@code true} if the {@code java.sql.Date}, {@code java.sql.Time} and
+     * {@code java.sql.Timestamp} types are all supported; {@code false} otherwise.
      */
     public static final boolean SUPPORTS_SQL_DATES;
 
     static {
         boolean sqlTypesSupported;
         try {
-            // Class.forName throws ClassNotFoundException on runtimes that lack the java.sql
-            // classes; that case sets every field below to null.
+            // All three classes are needed: the time factory handles java.sql.Time and the
+            // timestamp factory and date type handle java.sql.Timestamp, so checking only
+            // java.sql.Date is not enough. Class.forName throws ClassNotFoundException on
+            // runtimes that lack a class, and a LinkageError (for example NoClassDefFoundError
+            // or ExceptionInInitializerError) when a class is present but cannot be loaded or
+            // initialized. Either case sets every field below to null.
             Class.forName("java.sql.Date");
+            Class.forName("java.sql.Time");
+            Class.forName("java.sql.Timestamp");
             sqlTypesSupported = true;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             sqlTypesSupported = false;
         }
         SUPPORTS_SQL_DATES = sqlTypesSupported;
@@ -30,35 +39,36 @@
 
     /**
      * Factory for {@code java.sql.Date} adapters using the format "MMM d, yyyy";
-     * {@code null} if {@code java.sql.Date} is not supported.
+     * {@code null} if {@link #SUPPORTS_SQL_DATES} is {@code false}.
      */
-    public static TypeAdapterFactory SQL_DATE_FACTORY;
+    public static final TypeAdapterFactory SQL_DATE_FACTORY;
 
     /**
      * Factory for {@code java.sql.Time} adapters using the format "hh:mm:ss a";
-     * {@code null} if {@code java.sql.Date} is not supported.
+     * {@code null} if {@link #SUPPORTS_SQL_DATES} is {@code false}.
      */
-    public static TypeAdapterFactory SQL_TIME_FACTORY;
+    public static final TypeAdapterFactory SQL_TIME_FACTORY;
 
     /**
      * Factory for {@code java.sql.Timestamp} adapters, which delegate to the Gson adapter for
-     * {@code java.util.Date}; {@code null} if {@code java.sql.Date} is not supported.
+     * {@code java.util.Date}; {@code null} if {@link #SUPPORTS_SQL_DATES} is {@code false}.
      */
-    public static TypeAdapterFactory SQL_TIMESTAMP_FACTORY;
+    public static final TypeAdapterFactory SQL_TIMESTAMP_FACTORY;
 
     /**
-     * Date type for {@code java.sql.Date}; {@code null} if {@code java.sql.Date} is not supported.
+     * Date type for {@code java.sql.Date}; {@code null} if {@link #SUPPORTS_SQL_DATES} is {@code false}.
      */
-    public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> SQL_DATE_TYPE;
+    public static final DefaultDateTypeAdapter.DateType<? extends java.util.Date> SQL_DATE_TYPE;
 
     /**
-     * Date type for {@code java.sql.Timestamp}; {@code null} if {@code java.sql.Date} is not supported.
+     * Date type for {@code java.sql.Timestamp}; {@code null} if {@link #SUPPORTS_SQL_DATES} is {@code false}.
      */
-    public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> SQL_TIMESTAMP_TYPE;
+    public static final DefaultDateTypeAdapter.DateType<? extends java.util.Date> SQL_TIMESTAMP_TYPE;
 
     static {
         // This block must follow the detection block. Static initializers run in source order, and
-        // before that block runs SUPPORTS_SQL_DATES still reads false.
+        // before that block runs SUPPORTS_SQL_DATES still reads false. Both branches assign every
+        // final field exactly once, so the flag and the fields cannot disagree.
         if (SUPPORTS_SQL_DATES) {
             // Each date type rebuilds the java.sql value from the parsed date's millisecond time.
             SQL_DATE_TYPE = new DefaultDateTypeAdapter.DateType<java.sql.Date>(java.sql.Date.class) {
@@ -74,7 +84,7 @@
                 }
             };
             // The adapter classes are touched only in this branch, so they are never initialized
-            // when java.sql is absent.
+            // unless java.sql.Date, java.sql.Time and java.sql.Timestamp all loaded.
             SQL_DATE_FACTORY = SqlDateAdapter.FACTORY;
             SQL_TIME_FACTORY = SqlTimeAdapter.FACTORY;
             SQL_TIMESTAMP_FACTORY = SqlTimestampAdapter.FACTORY;
